The seven clock checks in TimeSampler2 (checkClockSkew, checkClockDrift, checkClockTick, checkClockFlow, checkClockProgress, checkClockPace, checkClockDirection) only print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller has no way to know which outcome happened without capturing standard output. Each check should also return the exact line it prints, so code and tests can act on the result directly. The printed text, the clock reads behind it and existing statement-style calls should all stay as they are.

Each checkClock method reads System.currentTimeMillis into initialTick and then picks one of three messages. The first comparison takes a fresh read and tests whether it is below initialTick. If not, a second fresh read is tested for equality. Otherwise the method falls through to the forward message. The chosen message goes to System.out.println, and the method returns void. All the caller gets is a side effect on standard output.

That is the gap. Anyone who wants to know whether the clock appeared to stand still has to redirect System.out, call the method, and parse what came out. For a class whose whole point is sampling the clock and classifying what it sees, the classification ought to be a value, not only a printout. Returning the printed line as a String fills the gap with the least new surface. The three literals already in the file become the return values, so nobody has to learn a second vocabulary for the same outcomes.

The seven methods share the same body word for word: checkClockSkew, checkClockDrift, checkClockTick, checkClockFlow, checkClockProgress, checkClockPace and checkClockDirection. Editing the comparison chain seven times to assign a message, print it and return it would mean seven copies of the new logic, which can drift apart. Instead I add one private static helper, reportClock, placed at the end of the class. It takes the baseline, makes the comparisons, prints the chosen line and returns it. Each public check keeps its own first read into initialTick and then returns reportClock(initialTick). The helper touches no instance state, so static fits.

The order and number of clock reads must not change. The javadoc on checkClockSkew spells out the semantics: each comparison reads the clock again. With baseline 42, a second read of 42 skips the first branch, a third read of 42 prints "Time stood still!", and 43 prints the forward line. The helper therefore keeps the same if / else if / else chain, with System.currentTimeMillis called inside each condition. It does not take one later reading and compare it twice. The baseline read stays in the public method, before the helper is entered, so the sequence is the same as today: baseline, then the below-test read, then the equality read only when the first test fails.

Worked through with the documented example, reads of 42, 42, 42 give the following today. Baseline 42, the below test sees 42 and is false, the equality test sees 42 and is true, "Time stood still!" is printed, and the method returns nothing. After the change the same line is printed and checkClockSkew returns the String "Time stood still!". With reads 42, 42, 43, today's code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns that same string. A backward adjustment, say reads 42 then 41, prints and returns "Time travelling, woo hoo!", and no third read happens in either version.

I considered collapsing the two later reads into one, which would make the classification consistent with a single observation. That changes which message comes out for some read sequences, such as 42, 42, 43, where a single later read of 42 would say the clock stood still. It would also contradict the existing javadoc, so it is out of scope.

I also considered returning an enum instead of a String. An enum is tidier for switching, but it introduces a new type that callers must name. It also creates a mapping between enum constants and the printed text that could go out of sync. Returning the very string that was printed makes the value and the output identical by construction.

Caller compatibility is the next concern. The return type changes from void to String on seven public methods. Java lets a call used as a statement discard its result, so a call written as checkClockDrift(); still compiles unchanged. I find no callers of these methods elsewhere in the program. Anything already compiled against the void signatures would probably need recompiling, because the method descriptor changes, but the source is unaffected. The greeters, the Date getters, the spin loops and throwWrappedProblem stay untouched.

Two comments need mending. The class header says the checkClock methods print whether later reads are below, equal to or above the first; it should also say they return the printed line. The header also says no method calls another, so none depends on call order. Once the checks delegate to a shared helper, the first half is false. I rewrite that sentence to say the clock checks share one reporting helper and that otherwise no method calls another. The claim that nothing depends on call order still holds, because the helper keeps no state between calls.

The javadoc on checkClockSkew remains accurate about the reads, since those now happen inside the helper exactly as described. I add one sentence saying the printed line is also returned. The other six checks have no javadoc, so there is nothing to correct there. I give the helper its own short comment stating that each comparison takes its own fresh reading. Otherwise a later maintainer might "optimise" it into a single read and silently change the semantics.

There are few edge cases, because the logic is unchanged. The helper never returns null: each of the three branches assigns one of three non-null literals before the println. There is no exception path, since System.currentTimeMillis does not throw. The println comes before the return, so if a caller ignores the result, the observable behaviour is byte for byte what it is today. Because message is declared without an initialiser and assigned in every branch of a complete if / else if / else, the compiler's definite-assignment check passes, and a future branch that forgot to assign would fail to compile rather than return something stale.

A test should do two things. First, redirect System.out to a buffer, call each of the seven checks, and assert that the returned string equals the single line written to the buffer, minus the line separator. Second, assert that the return value is always one of the three known literals. On a normal clock that will almost always be "Ok, time still moving forward" or "Time stood still!", depending on how quickly the reads happen. A test cannot force a particular branch without controlling the clock, so it should pin the correspondence between printed and returned text rather than a specific outcome. It should also confirm that calling a check as a bare statement still compiles and prints exactly one line.

In all, the seven public checks shrink from ten lines each to four. The duplicated comparison chain lives in one place, the class comments tell the truth about the new return value and the shared helper, and callers that only ever wanted the printout see no difference.

@@ -1,9 +1,10 @@
 /*
  * Standalone helper with no fields and no Android imports. Two static greeters print "Hello". The
- * checkClock methods sample System.currentTimeMillis and print whether later reads are below,
- * equal to or above the first. Seven Date getters each return the current moment, loops count to
- * ten, and throwWrappedProblem always raises a RuntimeException. No method calls another, so none
- * depends on call order.
+ * checkClock methods sample System.currentTimeMillis, print whether later reads are below, equal
+ * to or above the first, and return the printed line. Seven Date getters each return the current
+ * moment, loops count to ten, and throwWrappedProblem always raises a RuntimeException. The clock
+ * checks share one reporting helper; otherwise no method calls another, and none depends on call
+ * order.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -35,16 +36,11 @@
      * initialTick is the baseline, and each comparison reads the clock again. With baseline 42, a
      * second read of 42 skips the first branch; a third read of 42 prints "Time stood still!", and
      * 43 prints the forward line. Reads below 42 occur only if system time is adjusted backward.
+     * The printed line is also returned, so a caller can branch on it without capturing output.
      */
-    public void checkClockSkew() {
+    public String checkClockSkew() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initialTick);
     }
 
     /**
@@ -58,15 +54,9 @@
         for (int c = 0; c < 10; c++) {}
     }
 
-    public void checkClockDrift() {
+    public String checkClockDrift() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initialTick);
     }
 
     public Date getNowDate() {
@@ -94,48 +84,24 @@
         return now;
     }
 
-    public void checkClockTick() {
+    public String checkClockTick() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initialTick);
     }
 
-    public void checkClockFlow() {
+    public String checkClockFlow() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initialTick);
     }
 
-    public void checkClockProgress() {
+    public String checkClockProgress() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initialTick);
     }
 
-    public void checkClockPace() {
+    public String checkClockPace() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initialTick);
     }
 
     public Date getStartDate() {
@@ -153,15 +119,9 @@
         return now;
     }
 
-    public void checkClockDirection() {
+    public String checkClockDirection() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initialTick);
     }
 
     public void spinTenTimes() {
@@ -187,4 +147,22 @@
     public void spinLoopSix() {
         for (int c = 0; c < 10; c++) {}
     }
+
+    /**
+     * Compares fresh clock reads against initialTick, prints the matching line and returns it. The
+     * "below" test and the "equal" test each take their own reading, so a second read equal to the
+     * baseline followed by a later third read still reports the clock as moving forward.
+     */
+    private static String reportClock(long initialTick) {
+        String message;
+        if (System.currentTimeMillis() < initialTick) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == initialTick) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
